In the goods comment list, a vertical drag that starts on a comment's photo grid does not reliably scroll the list. The nested photo grid claims the gesture even though it has nothing to scroll. The grid should act as a static part of the comment row, so the comment list scrolls the same whether the finger lands on text or on a photo. Tapping a photo should still open the preview.

For comments with photos, `convert` gives the nested `rv_photo` a plain `new GridLayoutManager(activity, 3)` on every bind. That manager is vertical, so `canScrollVertically()` returns true. As a result, the inner RecyclerView treats itself as a vertical scroller. When a drag starts on a photo, the inner RecyclerView takes the gesture as its own scroll. It then probably asks its parent not to intercept. The grid is probably sized to its content, so there is nothing inside it to scroll, and the movement is lost. The outer comment list, used by both the full comment screen and the goods detail screen, stops responding whenever the finger lands on a photo. Nested scrolling is also left enabled on the inner view, which lets it start scroll dispatch for a scroll it can never perform.

The code itself suggests two fixes. The first is to call `setNestedScrollingEnabled(false)` alone. That stops scroll dispatch but not the touch interception, because that decision depends on the layout manager reporting that it can scroll. The second is to subclass RecyclerView or intercept touches on the row, which would need a layout change this file does not own. The narrow fix is a small private `GridLayoutManager` subclass whose `canScrollVertically()` returns false. The grid still lays out 3 spans exactly as before, because layout does not depend on that flag. With it, the inner view never claims a vertical drag, so the outer list handles it. I also turn off nested scrolling on the grid, since that is the same intent stated at the view level.

The new manager only needs to be installed once per row view. Rows are recycled, so I install it when the current layout manager is not already of this type. That also covers a layout manager assigned from the item layout XML, which would otherwise survive and keep the bug. The image adapter is still rebuilt on each bind for the reason the existing comment gives, so that comment stays true. The `GONE` branch for comments without photos is unchanged, and so is the click listener that opens `PicSelectHelper.getInstance().asPreviewList` at the tapped position. The constructor of the subclass takes an `Activity`, which the file already imports, so no new import is needed.

Take a comment with 4 images. Today the grid shows two rows. A downward drag starting on the first photo is taken by the inner RecyclerView because its manager reports vertical scrollability, and the comment list does not move. With the change, the grid shows the same two rows of 3 and 1. The same drag is refused by the inner manager and scrolls the comment list. A tap on the fourth photo still reaches `imgAdapter`'s item click and opens the preview at position 3 of the full list.

A test should bind a comment with photos and check three things: `rv_photo`'s layout manager reports `canScrollVertically()` as false, its span count is 3, and nested scrolling is disabled. Binding a second comment into the same recycled holder should keep the same layout manager instance. A comment with an empty image list should still leave the grid `GONE`.

@@ -48,7 +48,12 @@
         // hold the photos of a previous comment.
         if (item.getImgs() != null && !item.getImgs().isEmpty()) {
             rvPhoto.setVisibility(View.VISIBLE);
-            rvPhoto.setLayoutManager(new GridLayoutManager(activity, 3));
+            // The grid is only a static part of the row; it must not claim vertical drags, or a
+            // scroll that starts on a photo never reaches the outer comment list.
+            if (!(rvPhoto.getLayoutManager() instanceof StaticGridLayoutManager)) {
+                rvPhoto.setLayoutManager(new StaticGridLayoutManager(activity, 3));
+                rvPhoto.setNestedScrollingEnabled(false);
+            }
             GoodsCommentImgAdapter imgAdapter = new GoodsCommentImgAdapter(item.getImgs());
             rvPhoto.setAdapter(imgAdapter);
             imgAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -61,4 +66,20 @@
             rvPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Vertical grid that never reports itself as scrollable, so drags that begin on a photo are
+     * left to the outer comment list while taps still reach the photo items.
+     */
+    private static class StaticGridLayoutManager extends GridLayoutManager {
+
+        StaticGridLayoutManager(Activity activity, int spanCount) {
+            super(activity, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
